The phase wiring in the transposed-convolution split repeats the same four-statement pattern five or six times per phase. Each input of a later phase gets its own hand-written scheduling block, and the first phase has a separate branch with its own copy of every input edge. The two dummy-phase loops also duplicate the whole zero-copy construction. Any new phase input, or any change to how phases wait on each other, has to be repeated in several places that can drift apart. Rework this so each input and each dummy fill is wired in one place, while the produced graph stays the same.

Today `replaceOne` builds, for every real phase, one convolution plus slices and placeholders for its inputs. It then wires those inputs in one of two shapes. For phase (0,0) it adds five direct edges: lut, ifmap, deltaQInfo, coeff and bias, plus the residual when `residualFlag` is set. For every later phase it spells out a `ScheduleSb` per input. Each one takes the input's data and the previous phase's ofmap, and comes with three edges: the source into the schedule's in port, `prevPhase` into its wait port, and the schedule's out port into the convolution. That is five near-identical blocks, or six with the residual, each about four statements long and differing only in tag, source node, data and target port.

The first-phase branch is a second copy of the same list of inputs. Nothing ties the two lists together, so adding an input or changing a port name means touching both branches and keeping them in step by hand.

The two dummy loops show the same problem. The H loop builds a `CopyZpSb` with a height of `ifmapH-1` and a width read back from the mixer. The W loop builds one with a height read back from the mixer and a width of `ifmapW-1`. Apart from those two numbers and the tag, the two bodies are identical. Both build the same four pad and slice lists, set `setMemConstraintsIdx(1)`, add the node, connect it to the next mixer input, record its output on that mixer port, and advance `mixerInIdx`.

The phase distinction is also carried in a slightly roundabout way. `prevPhase` starts as a throwaway `new FlnSb("")` that is never read, and the code tests `hPhase==0 && wPhase==0` to know it has no real predecessor. The more natural signal is that there is no previous phase yet. So I start `prevPhase` at null and let a single helper decide. When the node to wait on is null, it adds the direct edge from the source's out port to the convolution port. Otherwise it builds the `ScheduleSb` from the given data and the waited node's ofmap, and adds the same three edges as today.

Every input source in both branches is a `PlaceHolderSb` feeding from its out port: ifmap from `ifmapPhasePh`, coeff from `coeffPhasePh`, deltaQInfo from `deltaQInfoPhasePh`, bias from `biasPhasePh`, lut from the outer `lutPh`, and residual from `residualPhasePh`. The helper can therefore take the source as a placeholder and always use `PlaceHolderSb.outPort`. The same sources serve both the direct and the scheduled case, so the unified call wires phase (0,0) exactly as before.

The data given to each `ScheduleSb` constructor is not uniform today. For ifmap it is the phase placeholder's out data. For coeff and bias it is the slice's out data. For deltaQInfo it is the outer `deltaQInfoPh`. For lut it is `lutPh`, and for the residual it is `residualPhasePh`. These are probably the same `SbData` in each pair, but I do not want to rest on that. So the helper takes the data as a separate argument, and each call passes exactly the expression used now. The schedule tags also stay character for character, including the odd ones: `scheduleCoeffExp_` for deltaQInfo, and `scheduleResidualSb` with no underscore before the phase digits. Later stages may look nodes up by tag, and this work is not about renaming.

I considered collapsing the inputs into a table of (tag prefix, source, data, port) entries and looping over it. In this file's style, a handful of explicit calls reads better than an ad-hoc list of tuples. The residual call still sits under `if(this.residualFlag)`, so the flag check appears once instead of twice. I also considered moving the per-phase node creation into the helper, but the slices and placeholders are still needed for sizes and mixer bookkeeping, so I keep that part in the loop body.

For the dummies, a second helper takes the subgraph, the mixer, the current mixer index, the tag, the height and width to pad and slice, plus `ochGrps`, `outExpValue` and `ifmap`. It builds the copy exactly as now, with beforePad (0,height,width,ochGrps), afterPad all zeros, padExp all false, slice offset zeros, increment ones, and length (32,height,width,ochGrps). It connects the copy and records its data on the mixer input, then returns the next index. The H loop calls it with `ifmapH-1` and `wSize`, and the W loop with `hSize` and `ifmapW-1`. The reads of `wSize` and `hSize` from the mixer stay in the loops because they depend on loop state.

Take strideH=strideW=2 with kH=kW=3 as an example. There are four real phases and no dummies. Phase (0,0) currently gets five direct edges, or six with the residual. Each of phases (1,0), (0,1) and (1,1) gets five schedules, tagged for example `scheduleIfmap_1_0`, `scheduleCoeff_1_0`, `scheduleCoeffExp_1_0`, `scheduleBias_1_0` and `scheduleLut_1_0`, each waiting on the ofmap of the phase built just before. After the rework the node set, tags, data and edges are the same. Only the order in which phase (0,0)'s direct edges are entered into the subgraph changes, from lut, ifmap, deltaQInfo, coeff, bias to ifmap, coeff, deltaQInfo, bias, lut, which matches the order later phases already use. The graph that results has the same connections.

Now take strideH=3, kH=2 with strideW=kW=2. There is one dummy H phase per W column, tagged `copyDummy20` and `copyDummy21` from `phaseHIdx` = 2. Each is a copy of height `ifmapH-1` and width taken from the mixer input just before it. Both today and after the rework these land on mixer inputs 2 and 5, because the helper returns the incremented index and the loop assigns it back to `mixerInIdx`. The W dummy loop runs zero times here.

Edge cases follow from the helper shape. Phase (0,0) must never read `prevPhase.getPortData`. Today that is guaranteed by the branch, and afterwards by the null check coming before any access to the waited node. The data arguments are still evaluated for the first phase. That only calls `getPortData` on nodes already built, in this iteration or before the loops, which the surrounding code does freely, so it has no effect on the graph. `prevPhase` is assigned to `curConvQrQ` at the end of each real phase, as before, so from the second phase on it is never null.

Nothing outside the class changes. The constructor and `exec` keep their signatures, so the stage still works as `new ConvTransposeConvert(residualFlag)` passed to `execStep`. The comment above `prevPhase` currently says phase (0,0) never reads it. That needs restating to say the null value is how the first phase is recognised. The old comments in the else branch that explain the chain move into the single comment above the wiring calls.

A test should replace a single `FlnSb` with a small ifmap under a few stride and kernel pairs. Useful pairs are 2 with 3, 3 with 2 on one axis only, and 3 with 1 on both axes, each with `residualFlag` both true and false. The test should compare the resulting node tags, their types and the set of edges against the current behaviour. It should pin that phase (0,0) has no incoming `ScheduleSb`, and that every later phase has exactly five, or six with the flag, each waiting on its predecessor. It should also pin that the dummy copies keep their tags, shapes and mixer input order.

@@ -170,8 +170,9 @@
         int coeffIncW = strideW;
         int coeffOffsetW = phase0W;
         // Holds the phase built in the previous iteration across both loops, so the scheduling
-        // chain runs through all real phases; phase (0,0) comes first and never reads it.
-        FlnSb prevPhase = new FlnSb("");
+        // chain runs through all real phases; it stays null until phase (0,0) is built, which is
+        // how that first phase knows to take its inputs directly.
+        FlnSb prevPhase = null;
         
         // real phase convolutions
         for(int wPhase=0;wPhase<nofRealConvW;wPhase++){
@@ -279,53 +280,20 @@
                 sg.addEdge(deltaQInfoPh, deltaQInfoPhasePh, new EdgeInfo(PlaceHolderSb.outPort,PlaceHolderSb.inPort));
                 sg.addEdge(biasSlice, biasPhasePh, new EdgeInfo(SliceSb.outPort,PlaceHolderSb.inPort));
                 
-                // The first phase has nothing to wait for, so its inputs connect straight to the
-                // convolution.
-                if(hPhase==0 && wPhase==0){
-                    sg.addEdge(lutPh, curConvQrQ, new EdgeInfo(PlaceHolderSb.outPort,"lut"));
-                    sg.addEdge(ifmapPhasePh, curConvQrQ, new EdgeInfo(PlaceHolderSb.outPort,ConvQrQL2P.ifmapName));
-                    sg.addEdge(deltaQInfoPhasePh, curConvQrQ, new EdgeInfo(PlaceHolderSb.outPort,"deltaQInfo"));
-                    sg.addEdge(coeffPhasePh, curConvQrQ, new EdgeInfo(PlaceHolderSb.outPort,ConvQrQL2P.coeffName));
-                    sg.addEdge(biasPhasePh, curConvQrQ, new EdgeInfo(PlaceHolderSb.outPort,ConvQrQL2P.biasName));
-                    if(this.residualFlag) sg.addEdge(residualPhasePh, curConvQrQ , new EdgeInfo(PlaceHolderSb.outPort,ConvQrQL2P.resName));
-                } 
-                else{
-                    // every input of a later phase waits for the previous phase's ofmap
-                    ScheduleSb scheduleIfmapSb = new ScheduleSb("scheduleIfmap_" + hPhase + "_" + wPhase, (SbData)ifmapPhasePh.getPortData(PlaceHolderSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName) );
-                    sg.addEdge(ifmapPhasePh, scheduleIfmapSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                    // prevPhase is the phase built just before this one, so these waits link all
-                    // phases into a single chain in loop order: wPhase outer, hPhase inner.
-                    sg.addEdge(prevPhase, scheduleIfmapSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                    sg.addEdge(scheduleIfmapSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort,ConvQrQL2P.ifmapName));
-                    
-                    ScheduleSb scheduleCoeffSb = new ScheduleSb("scheduleCoeff_" + hPhase + "_" + wPhase, (SbData)coeffSlice.getPortData(SliceSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName) );
-                    sg.addEdge(coeffPhasePh, scheduleCoeffSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                    sg.addEdge(prevPhase, scheduleCoeffSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                    sg.addEdge(scheduleCoeffSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort,ConvQrQL2P.coeffName));
-                    
-                    ScheduleSb scheduleDeltaQInfoSb = new ScheduleSb("scheduleCoeffExp_" + hPhase + "_" + wPhase, (SbData)deltaQInfoPh.getPortData(PlaceHolderSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName));
-                    sg.addEdge(deltaQInfoPhasePh, scheduleDeltaQInfoSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                    sg.addEdge(prevPhase, scheduleDeltaQInfoSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                    sg.addEdge(scheduleDeltaQInfoSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort,"deltaQInfo"));
-                    
-                    ScheduleSb scheduleBiasSb = new ScheduleSb("scheduleBias_" + hPhase + "_" + wPhase, (SbData)biasSlice.getPortData(SliceSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName));
-                    sg.addEdge(biasPhasePh, scheduleBiasSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                    sg.addEdge(prevPhase, scheduleBiasSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                    sg.addEdge(scheduleBiasSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort,ConvQrQL2P.biasName));
-                    
-                    // The lut has no per-phase placeholder, so its ScheduleSb is fed from the
-                    // outer lutPh.
-                    ScheduleSb scheduleLutSb = new ScheduleSb("scheduleLut_" + hPhase + "_" + wPhase, (SbData)lutPh.getPortData(PlaceHolderSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName));
-                    sg.addEdge(lutPh, scheduleLutSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                    sg.addEdge(prevPhase, scheduleLutSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                    sg.addEdge(scheduleLutSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort, "lut"));
-                    
-                    if(this.residualFlag){
-                        ScheduleSb scheduleResidualSb = new ScheduleSb("scheduleResidualSb" + hPhase + "_" + wPhase, (SbData)residualPhasePh.getPortData(PlaceHolderSb.outPort), (SbData)prevPhase.getPortData(ConvQrQL2P.ofmapName));
-                        sg.addEdge(residualPhasePh, scheduleResidualSb, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
-                        sg.addEdge(prevPhase, scheduleResidualSb, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
-                        sg.addEdge(scheduleResidualSb, curConvQrQ, new EdgeInfo(ScheduleSb.outPort,ConvQrQL2P.resName)); 
-                    }
+                // The first phase has nothing to wait for, so prevPhase is still null and its
+                // inputs connect straight to the convolution. Every input of a later phase waits
+                // for the previous phase's ofmap; prevPhase is the phase built just before this
+                // one, so these waits link all phases into a single chain in loop order: wPhase
+                // outer, hPhase inner.
+                String scheduleSuffix = hPhase + "_" + wPhase;
+                connectPhaseInput(sg, "scheduleIfmap_" + scheduleSuffix, ifmapPhasePh, (SbData)ifmapPhasePh.getPortData(PlaceHolderSb.outPort), prevPhase, curConvQrQ, ConvQrQL2P.ifmapName);
+                connectPhaseInput(sg, "scheduleCoeff_" + scheduleSuffix, coeffPhasePh, (SbData)coeffSlice.getPortData(SliceSb.outPort), prevPhase, curConvQrQ, ConvQrQL2P.coeffName);
+                connectPhaseInput(sg, "scheduleCoeffExp_" + scheduleSuffix, deltaQInfoPhasePh, (SbData)deltaQInfoPh.getPortData(PlaceHolderSb.outPort), prevPhase, curConvQrQ, "deltaQInfo");
+                connectPhaseInput(sg, "scheduleBias_" + scheduleSuffix, biasPhasePh, (SbData)biasSlice.getPortData(SliceSb.outPort), prevPhase, curConvQrQ, ConvQrQL2P.biasName);
+                // The lut has no per-phase placeholder, so it is fed from the outer lutPh.
+                connectPhaseInput(sg, "scheduleLut_" + scheduleSuffix, lutPh, (SbData)lutPh.getPortData(PlaceHolderSb.outPort), prevPhase, curConvQrQ, "lut");
+                if(this.residualFlag){
+                    connectPhaseInput(sg, "scheduleResidualSb" + scheduleSuffix, residualPhasePh, (SbData)residualPhasePh.getPortData(PlaceHolderSb.outPort), prevPhase, curConvQrQ, ConvQrQL2P.resName);
                 }
                 // Phase outputs take mixer inputs in creation order; the dummy W loop relies on
                 // the first column of phases holding inputs 0 to strideH-1.
@@ -347,19 +315,7 @@
                 int phaseHIdx = dummyHIdx + kH;
                 String tag = "copyDummy" + phaseHIdx + wPhase;
                 int wSize = ((SbData)mixer.getPortData(mixer.getInPortName(mixerInIdx-1))).getDimSizes(2);
-                List<Integer> beforePad = Arrays.asList(0,ifmapH-1,wSize,ochGrps);
-                List<Integer> afterPad = Arrays.asList(0,0,0,0);
-                List<Boolean> padExp = Arrays.asList(false,false,false,false);
-                List<Integer> sliceOffset = Arrays.asList(0,0,0,0);
-                List<Integer> sliceInc = Arrays.asList(1,1,1,1);
-                List<Integer> sliceLength = Arrays.asList(32,ifmapH-1,wSize,ochGrps);
-                CopyZpSb copy = new CopyZpSb(tag,beforePad, afterPad, padExp, sliceOffset, sliceInc, sliceLength,-outExpValue,ifmap);
-                copy.setMemConstraintsIdx(1);
-                String mixerInPortName = mixer.getInPortName(mixerInIdx);
-                sg.addNode(copy);
-                sg.addEdge(copy, mixer, new EdgeInfo(CopyZpSb.outPort, mixerInPortName));
-                mixer.setInPort(mixer.getInPortName(mixerInIdx), (SbData)copy.getPortData(CopyZpSb.outPort));
-                mixerInIdx++;
+                mixerInIdx = addDummyCopy(sg, mixer, mixerInIdx, tag, ifmapH-1, wSize, ochGrps, outExpValue, ifmap);
             }
             coeffOffsetW--;
         }
@@ -371,19 +327,7 @@
                 // Mixer input hIdx belongs to the first column (wPhase 0), so each copy takes the
                 // height of its own row phase.
                 int hSize = ((SbData)mixer.getPortData(mixer.getInPortName(hIdx))).getDimSizes(1);
-                List<Integer> beforePad = Arrays.asList(0,hSize,ifmapW-1,ochGrps);
-                List<Integer> afterPad = Arrays.asList(0,0,0,0);
-                List<Boolean> padExp = Arrays.asList(false,false,false,false);
-                List<Integer> sliceOffset = Arrays.asList(0,0,0,0);
-                List<Integer> sliceInc = Arrays.asList(1,1,1,1);
-                List<Integer> sliceLength = Arrays.asList(32,hSize,ifmapW-1,ochGrps);
-                CopyZpSb copy = new CopyZpSb(tag,beforePad, afterPad, padExp, sliceOffset, sliceInc, sliceLength,-outExpValue,ifmap);
-                copy.setMemConstraintsIdx(1);
-                String mixerInPortName = mixer.getInPortName(mixerInIdx);
-                sg.addNode(copy);
-                sg.addEdge(copy, mixer, new EdgeInfo(CopyZpSb.outPort, mixerInPortName));
-                mixer.setInPort(mixer.getInPortName(mixerInIdx), (SbData)copy.getPortData(CopyZpSb.outPort));
-                mixerInIdx++;
+                mixerInIdx = addDummyCopy(sg, mixer, mixerInIdx, tag, hSize, ifmapW-1, ochGrps, outExpValue, ifmap);
             }
         }
 
@@ -406,6 +350,43 @@
     }
     
     /**
+     * Wires one input of a phase convolution from the out port of src to convPort. With no
+     * phase to wait on the edge is direct; otherwise a ScheduleSb tagged scheduleTag carries data
+     * and waits on the ofmap of waitOn before passing it to the convolution.
+     */
+    private static void connectPhaseInput(NodeGraph sg, String scheduleTag, PlaceHolderSb src, SbData data, FlnSb waitOn, FlnSb conv, String convPort){
+        if(waitOn==null){
+            sg.addEdge(src, conv, new EdgeInfo(PlaceHolderSb.outPort,convPort));
+            return;
+        }
+        ScheduleSb schedule = new ScheduleSb(scheduleTag, data, (SbData)waitOn.getPortData(ConvQrQL2P.ofmapName));
+        sg.addEdge(src, schedule, new EdgeInfo(PlaceHolderSb.outPort,ScheduleSb.inPort));
+        sg.addEdge(waitOn, schedule, new EdgeInfo(ConvQrQL2P.ofmapName,ScheduleSb.waitPort));
+        sg.addEdge(schedule, conv, new EdgeInfo(ScheduleSb.outPort,convPort));
+    }
+    
+    /**
+     * Adds a CopyZpSb that fills mixer input mixerInIdx with a zero-point block of the given
+     * height, width and ochGrps, records its output on that mixer input and returns the next
+     * mixer input index.
+     */
+    private static int addDummyCopy(NodeGraph sg, MixerSb mixer, int mixerInIdx, String tag, int height, int width, int ochGrps, int outExpValue, SbData ifmap){
+        List<Integer> beforePad = Arrays.asList(0,height,width,ochGrps);
+        List<Integer> afterPad = Arrays.asList(0,0,0,0);
+        List<Boolean> padExp = Arrays.asList(false,false,false,false);
+        List<Integer> sliceOffset = Arrays.asList(0,0,0,0);
+        List<Integer> sliceInc = Arrays.asList(1,1,1,1);
+        List<Integer> sliceLength = Arrays.asList(32,height,width,ochGrps);
+        CopyZpSb copy = new CopyZpSb(tag,beforePad, afterPad, padExp, sliceOffset, sliceInc, sliceLength,-outExpValue,ifmap);
+        copy.setMemConstraintsIdx(1);
+        String mixerInPortName = mixer.getInPortName(mixerInIdx);
+        sg.addNode(copy);
+        sg.addEdge(copy, mixer, new EdgeInfo(CopyZpSb.outPort, mixerInPortName));
+        mixer.setInPort(mixerInPortName, (SbData)copy.getPortData(CopyZpSb.outPort));
+        return mixerInIdx+1;
+    }
+    
+    /**
      * Number of kernel taps in phase phaseIdx when taps are taken every stride positions: the
      * first kernel mod stride phases get ceil(kernel/stride), the rest floor. E.g. kernel 5,
      * stride 2 gives 3 then 2, and kernel 4, stride 2 gives 2 and 2. A kernel shorter than the
